The outstanding invoice lookup accepts its invoice list only as a request header, so a long selection can exceed the header size a server or proxy allows and the request fails. Let clients send the list as plain text in the body of a POST request, while existing header-based calls keep working unchanged.

Today wsGetOsInvoice binds invList with @HeaderParam, in the same way as the staff range and the loadCrNote switch. Those other values are short and bounded, but invList is a list and grows with the number of invoices the user picks. Web servers and proxies commonly cap header size, often at around 8 KB, and a request over the cap is rejected before any of our code runs. The limit therefore comes from where the value travels, not from the lookup itself.

I want a POST operation that reads the list from the body and takes every other value from the same kind of place as before. Moving invList out of the header on the existing operation would break the clients that send it there, so that operation stays as it is. ArEJB implements this interface, and a new abstract method would stop it compiling. A default method that hands its arguments to wsGetOsInvoice avoids that and keeps one lookup behind both entry points. It does need Java 8 source level and a container that exposes default methods on a local business interface, which still has to be checked.

Take 2000 ten-digit ids joined by commas, purely as an example of size: that is about 22 KB. Under the present lines all of it sits in the invList header and would exceed an 8 KB cap. Under the new lines the same text is the request body, and wsGetOsInvoice receives the identical string. A short value such as "101,102" reaches the lookup unchanged by either route. I consume text/plain so the body is passed through as a raw string, with no JSON parsing that could alter it.

One difference matters at the edge: an absent header arrives as null, while an empty body will probably arrive as an empty string. Whether the bean treats the two alike has to be checked, so clients with no list should keep using the header-based call. An invList header sent with the POST is ignored. A test should pin down that each argument lands in the right position, above all the four adjacent date strings, and that the body text arrives as invList untouched.

@@ -3,6 +3,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -32,6 +33,25 @@
                                    @HeaderParam("sDate") String sDate, @HeaderParam("eDate") String eDate, @HeaderParam("sDDate") String sDDate, @HeaderParam("eDDate") String eDDate,
                                    @HeaderParam("sStaff") String sStaff, @HeaderParam("eStaff") String eStaff, @HeaderParam("loadCrNote") int loadCrNote, @HeaderParam("invList") String invList,
                                    @HeaderParam("sTranType") String sTranType, @HeaderParam("moduleFrom") String moduleFrom, @HeaderParam("loadGroupCo") boolean loadGroupCo);
+
+    /**
+     * same as wsGetOsInvoice, but the invoice list is read from the request body,
+     * for lists that are too long for a header
+     * @param invList invoice list, same format as the invList header
+     * @return Response
+     */
+    @POST
+    @Path("/getOsInvoice/{beId}/{uId}/{AIId}/{recregId}/{multiRecId}")
+    @Consumes(MediaType.TEXT_PLAIN)
+    @Produces(MediaType.APPLICATION_JSON)
+    default Response wsPostOsInvoice(@PathParam("beId") long beId, @PathParam("uId") long uId, @HeaderParam("AIType") String AIType,
+                                   @PathParam("AIId") long AIId, @PathParam("recregId") long recregId, @PathParam("multiRecId") long multiRecId,
+                                   @HeaderParam("sDate") String sDate, @HeaderParam("eDate") String eDate, @HeaderParam("sDDate") String sDDate, @HeaderParam("eDDate") String eDDate,
+                                   @HeaderParam("sStaff") String sStaff, @HeaderParam("eStaff") String eStaff, @HeaderParam("loadCrNote") int loadCrNote, String invList,
+                                   @HeaderParam("sTranType") String sTranType, @HeaderParam("moduleFrom") String moduleFrom, @HeaderParam("loadGroupCo") boolean loadGroupCo) {
+        return wsGetOsInvoice(beId, uId, AIType, AIId, recregId, multiRecId, sDate, eDate, sDDate, eDDate,
+                sStaff, eStaff, loadCrNote, invList, sTranType, moduleFrom, loadGroupCo);
+    }
 
    /**
     * @deprecated method is deprecated.
